The service catalogue reply can only be read by walking every category and then every service list by hand. Callers that already hold a service id need a simple way to get that service, with its name, price and unit, from the reply. That lookup should cope with categories that have no services.

The bean holds the catalogue as a two-level tree. The outer `list` holds `ListBean` categories, and each category holds `productservices`. The bean offers only getters and setters. Any code that wants one service by id has to write its own double loop. The field comments say that both `list` and a category's `productservices` stay null when the reply omits them, so every such loop also needs two null checks. The fragments already write these nested loops to fill their views, and one of them iterates `getProductservices()` directly. A second hand-written lookup is likely to miss a check in the same way.

I want one lookup by `serviceID` on the outer bean, since that is the object that holds the whole tree. I considered a finder on `ListBean`. That would still leave callers looping over categories, and the task is about the catalogue as a whole. The method returns the first match in category order, or null. Null fits the rest of the bean, where a missing value is already null rather than an exception. I also change the header comment so it no longer says that walking the tree is the only way to reach a service.

For edge cases, a null `list` returns null at once. A null category, or a category whose `productservices` is null, is skipped rather than failing. Null service rows are skipped too. One awkward case remains: `serviceID` is 0 when the reply omits it. Searching for 0 therefore matches such a row, and I state this in the method's comment rather than silently changing how ids are read. A test should pin down a match in a later category after an earlier category with null services, a miss, a null `list`, and the 0 case.

Take an example. Category A holds services with ids 3 and 5, and category B has null `productservices`. Today the only route to id 5 is a caller's own loop. With the new method, `findService(5)` returns the second row of A, `findService(7)` returns null, and B's null `productservices` is never iterated. With `list` null, both calls return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed service catalogue of a company as a two-level tree: a list of category ListBean
  * rows, each holding a list of ProductservicesBean services. A caller walks getList, then
- * getProductservices of each category, to reach the services.
+ * getProductservices of each category, to reach the services, or uses findService to reach one
+ * service by its id.
  */
 package com.obdazo.data.remote.contract;
 
@@ -41,6 +42,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * First service with the given serviceID, searching categories in order; null when the list
+     * is absent or nothing matches. Categories without services are skipped. Note that 0 also
+     * matches services whose id the reply omitted.
+     */
+    public ListBean.ProductservicesBean findService(int serviceID) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean category : list) {
+            if (category == null || category.getProductservices() == null) {
+                continue;
+            }
+            for (ListBean.ProductservicesBean service : category.getProductservices()) {
+                if (service != null && service.getServiceID() == serviceID) {
+                    return service;
+                }
+            }
+        }
+        return null;
     }
 
     /**
